Only the themed constructor of QYSJTipDialog builds the tip. A dialog made with `new QYSJTipDialog(context)` or through the protected constructor gets no layout, no content, no centring and, for the public one, no non-cancelable setting. Showing it gives an empty window that a back press dismisses. Any constructor should give the same centred tip: the default title, no image, and the layout already set as the content. The public constructors should stay non-cancelable, and the protected one should keep the cancelable flag and listener its caller passes. Builder output must not change.

Today all of the tip's setup sits in the themed constructor `QYSJTipDialog(Context, int)`. That constructor inflates `R.layout.qysjui_tip_dialog`, keeps the `ll` LinearLayout, centres the window and calls `setCancelable(false)`. The single-argument constructor and the protected three-argument constructor only call `super` and do nothing else. The single-argument constructor's javadoc admits this: "This constructor leaves linearLayout null, so Builder relies on the themed one."

The content view is not set in any constructor. `Builder.build` sets it after `onCreateContentView` has filled the image and title. So even the themed constructor, used on its own, gives a dialog with no content. Only the Builder path yields a working tip. The single-argument constructor is public and is a natural thing to call. Someone who writes `new QYSJTipDialog(ctx).show()` gets whatever the base dialog shows with no content view, which is probably an empty window. It is also cancelable by back press, unlike every Builder-made tip. The `linearLayout != null` guard in `onCreate` exists only to survive this half-built state, and it hides the problem.

The base class `QYSJBaseDialog` probably does not set any content of its own; I still have to check that before relying on it. Either way, nothing in this class gives the other constructors a layout. That is the defect: the class's own job, showing a tip, depends on which constructor is used.

I want one private setup routine that every constructor calls. It inflates the layout, keeps `linearLayout`, puts the views into the same default state the Builder starts from, centres the window and calls `setContentView` with the explicit MATCH_PARENT/WRAP_CONTENT params that `build` uses today. The default state is the image GONE and the title set to the default text. Every constructed dialog is then a complete tip before anyone touches it. The Builder only has to fill the image and title in views that are already the content.

The other option the code suggests is leaving setup where it is and making the other constructors delegate to the themed one. That does not work. The single-argument constructor has no theme id to pass without guessing at the base dialog's default. The protected constructor takes a cancelable flag and listener that the themed constructor's `super` call cannot accept. A shared method called after each `super` keeps each constructor's own superclass call intact.

Cancelability needs care. The themed constructor forces `setCancelable(false)`, and its comment says callers must call dismiss themselves. I keep that call, and the comment that explains it, in the two public constructors, because a public caller expects the same tip the Builder produces. The protected constructor is different. Its caller passes `cancelable` and a `cancelListener` on purpose, and `Dialog`'s constructor already applies that flag. Forcing false there would silently throw away an explicit argument. So the setup method does not touch cancelability, and the protected constructor adds nothing after it.

The default title appears in two places now: the Builder's `init` and the new setup. I lift the string into a private static constant. `init` assigns the constant to `tipTitle`, and the setup writes it into the TextView. Both paths show the same text and cannot drift apart. The text stays exactly "数据加载中...". The Builder's comment about setTitle and null stays true: the Builder still calls `setText(tipTitle)` with whatever the caller set.

With the constructor setting the content, `build` no longer needs its own `setContentView` or its `baseLayout != null` check. That check only protected against a null layout, and the constructor would already have failed in that case. Calling `setContentView` a second time with the same view would probably work, since the window clears its content parent first. It would still be redundant and would muddy who owns the content, so I drop it. `onCreateContentView` took `baseDialog` and `mContext` without using them, and it returned its input only to feed that check. It becomes a private void method that fills a given LinearLayout, and it keeps the same image and title logic. It is private, so no other file depends on its name or signature.

Order changes slightly on the Builder path. The content view is now set before the Builder fills the image and title, where before it was set after. This does not matter for a dialog that has not been shown: the views are the same objects, and visibility and text changes before `show()` are simply laid out on first display. The window gravity and layout params are identical to today's, so Builder-made dialogs look and behave exactly as before.

In `onCreate`, `linearLayout` is now always set by the time the dialog is created. If `findViewById(R.id.ll)` ever returned null, the setup would already have thrown while looking up the child views. So I call `ViewCompat.requestApplyInsets(linearLayout)` unconditionally and drop the guard. The status bar flag handling above it stays untouched.

Consider `new QYSJTipDialog(ctx)` followed by `show()`. Today `linearLayout` is null, no content is set, gravity is whatever the base gives, the dialog is cancelable, and the result is an empty, dismissable window. With the shared setup it shows the centred tip with "数据加载中..." and no image, and a back press does nothing, matching a default `new Builder(ctx).create()`. A subclass calling the protected constructor with `cancelable = true` today also gets an empty window. Afterwards it gets the same centred tip, a back press cancels it, and its listener fires.

Consider `new Builder(ctx).setTitle("保存中").create()` with no ImageAdapter. Today the themed constructor inflates, the Builder hides the image, sets "保存中" and sets the content. Afterwards the constructor inflates, hides the image, writes the default title and sets the content, and then the Builder writes "保存中" over it. The shown dialog is identical. With an ImageAdapter the Builder still calls `fillTipImage` and makes the image VISIBLE, overriding the constructor's GONE.

Several comments become false and need mending. The file's header comment describes Builder setting the content. The themed constructor's javadoc says only it inflates the layout. The inflation comment says Builder supplies the params. The two comments in `build` and `onCreateContentView` describe the themed-constructor and null-check dependencies. I rewrite each to describe the shared setup. A test should pin down that each of the three constructors yields a content view whose title reads the default text with the image GONE, and that both public constructors are non-cancelable. It should check that the protected constructor honours `cancelable = true`, and that Builder output with and without an ImageAdapter is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable, centred tip with an optional image and a title. Builder.create() calls
- * the themed constructor, which inflates the tip layout and keeps its LinearLayout. Builder then
- * looks up the image and text views in that layout, fills them, and sets the layout as the
- * dialog's content. When the dialog is created, onCreate adjusts the status bar window flags and
- * requests insets for the layout.
+ * Shows a centred tip with an optional image and a title. Every constructor inflates the tip
+ * layout, keeps its LinearLayout and sets it as the dialog's content, showing the default title
+ * with the image hidden; the public constructors also make the dialog non-cancelable. Builder
+ * looks up the image and text views in that layout and fills them. When the dialog is created,
+ * onCreate adjusts the status bar window flags and requests insets for the layout.
  */
 package com.prisavia.qysjui.qysjdialog.QYSJTipDialog;
 
@@ -27,35 +27,58 @@
 
 public class QYSJTipDialog extends QYSJBaseDialog {
 
+    private static final String DEFAULT_TIP_TITLE = "数据加载中...";
+
     private LinearLayout linearLayout;
 
     /**
-     * This constructor leaves linearLayout null, so Builder relies on the themed one.
+     * Builds the same tip as the themed constructor, using the base dialog's default theme.
      */
     public QYSJTipDialog(Context context) {
         super(context);
-
-    }
-
-    /**
-     * Only this constructor inflates the layout and sets linearLayout; the other constructors
-     * leave it null, and onCreate passes it on to requestApplyInsets only when it is set.
-     */
-    public QYSJTipDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        // The layout is inflated with no parent, so its root layout params are lost; Builder
-        // supplies explicit MATCH_PARENT/WRAP_CONTENT params when it sets the content.
-        View itemView = getLayoutInflater().inflate(R.layout.qysjui_tip_dialog, null);
-        linearLayout = itemView.findViewById(R.id.ll);
-        getWindow().setGravity(Gravity.CENTER);
+        setupTipLayout();
         // Back presses and outside touches do not dismiss it, so callers must call dismiss
         // themselves.
         setCancelable(false);
     }
 
+    /**
+     * Builder uses this constructor with its dialog style.
+     */
+    public QYSJTipDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        setupTipLayout();
+        // Back presses and outside touches do not dismiss it, so callers must call dismiss
+        // themselves.
+        setCancelable(false);
+    }
+
+    /**
+     * Keeps the cancelable flag and listener the caller passes instead of forcing the tip to be
+     * non-cancelable.
+     */
     protected QYSJTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setupTipLayout();
+    }
 
+    /**
+     * Inflates the tip layout, keeps its LinearLayout and makes it the dialog's content, so a
+     * dialog built from any constructor shows a tip rather than an empty window.
+     */
+    private void setupTipLayout() {
+        // The layout is inflated with no parent, so its root layout params are lost; explicit
+        // MATCH_PARENT/WRAP_CONTENT params are supplied when it becomes the content.
+        View itemView = getLayoutInflater().inflate(R.layout.qysjui_tip_dialog, null);
+        linearLayout = itemView.findViewById(R.id.ll);
+        AppCompatImageView imageView = linearLayout.findViewById(R.id.tipImageAIV);
+        TextView textView = linearLayout.findViewById(R.id.tipTitleTV);
+        // Matches the Builder's defaults until it fills the views: no image, default title.
+        imageView.setVisibility(View.GONE);
+        textView.setText(DEFAULT_TIP_TITLE);
+        getWindow().setGravity(Gravity.CENTER);
+        setContentView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -69,9 +92,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
-        if (linearLayout != null) {
-            ViewCompat.requestApplyInsets(linearLayout);
-        }
+        // Every constructor sets linearLayout, so it is always there by the time onCreate runs.
+        ViewCompat.requestApplyInsets(linearLayout);
     }
 
 
@@ -98,7 +120,7 @@
         private void init() {
             // This default title applies until setTitle replaces it; a null passed later is shown
             // as given.
-            this.tipTitle = "数据加载中...";
+            this.tipTitle = DEFAULT_TIP_TITLE;
         }
 
         public QYSJTipDialog create(){
@@ -108,18 +130,14 @@
         private QYSJTipDialog build(int style) {
 
             final QYSJTipDialog dialog = new QYSJTipDialog(mContext, style);
-            // Reads the field that only the themed constructor sets, which is why build always
-            // goes through that constructor.
-            View baseLayout = onCreateContentView(dialog, dialog.linearLayout,mContext);
-            if (baseLayout != null) {
-                dialog.setContentView(baseLayout,new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The constructor already made the layout the dialog's content; this only fills its
+            // image and title.
+            fillContentView(dialog.linearLayout);
 
             return dialog;
         }
 
-        private View onCreateContentView(QYSJTipDialog baseDialog, LinearLayout linearLayout, Context mContext) {
+        private void fillContentView(LinearLayout linearLayout) {
             AppCompatImageView imageView = linearLayout.findViewById(R.id.tipImageAIV);
             TextView textView = linearLayout.findViewById(R.id.tipTitleTV);
 
@@ -132,9 +150,6 @@
                 imageView.setVisibility(View.GONE);
             }
             textView.setText(tipTitle);
-            // Returns the layout it was given, so the null check in build only fails if that
-            // layout was null.
-            return linearLayout;
         }
 
         /**
